The points explanation dialog is blank when it is opened before its text has arrived, and stays blank for as long as it is open, even if the text comes in a moment later. If that load fails, the text is never asked for again. Users should be told that the explanation is loading, see it appear in the open dialog, and be told when it could not be loaded or came back empty. In that case the button should offer another try, and a tap outside should close the dialog. Reopening should also try again. Once loaded, the dialog behaves as today.

The dialog built in showIntegrateDetail reads introduction exactly once, at the moment it opens, and hands it to the WebView through loadDataWithBaseURL. That field starts out null and is assigned in a single place, the branch of onGetResponseSuccesso that handles CREDIT_INTRO_DUCTION with code "0". Nothing connects a later assignment to a dialog that is already on screen.

So there are two ways to end up with an empty box. Either the user taps before the response is in, or the request has failed. In both cases the dialog has a title, a confirm button and nothing in between, and the user cannot tell a slow network from a missing text. The first case cures itself only if the user closes the dialog and opens it again.

The second case is worse. onGetResponseErroro hides flProgressbar and does nothing else, whichever request failed, and a response whose code is not "0" falls through the success branch without a trace. Opening the dialog does not start a request, so one failed call leaves the explanation empty for as long as this activity instance lives, unless something else happens to call creditIntroduction again, which I doubt.

The dialog really has three situations to show: text present, text on its way, text not available. The first follows from introduction itself. To separate the other two I need to know whether a request is running, so I keep one boolean, mIntroductionLoading, which is raised in creditIntroduction and lowered when any answer for that request code comes back. Failure is then simply "empty and not loading", and isIntroductionFailed says so in one place instead of a third stored state that could drift from the other two.

The boolean has to go up before OkLoader.getData is called, not after. I don't know whether the loader can report an error before returning, and that would have to be checked, but with this order it does not matter: an immediate failure lowers the flag and it stays lowered.

Filling the dialog moves into showIntroduction, which picks the HTML, the button text and the outside-tap behaviour from the current state. Every event that changes the state calls it: opening the dialog, a retry, a response and an error. It returns at once when no dialog has been opened or when the last one is no longer showing, so an answer that arrives while the user is just looking at the screen only updates the fields.

A simpler alternative would be to ignore the tap on detail_iv until the text is there, or to pop up a short message. I don't like either, because the tap would seem to do nothing useful and the user would have to guess when to try again. Putting the full-screen flProgressbar back up would be heavy too, since it would cover a page that may already be usable for the sake of a side text. Showing the state inside the dialog needs no layout changes, as the WebView can render a short paragraph as easily as the real explanation.

For the retry I reuse the confirm button. In the failed state it reads 重新加载 and asks again; in the other two it reads 确定 and dismisses as it does now. That leaves the failed state without a closing button, and the dialog is currently created with setCanceledOnTouchOutside(false), so only the back key would be left. I therefore allow outside taps while the load has failed and switch them off again as soon as it is loading or loaded.

Take a concrete case: the user taps detail_iv while the request is still running, and the answer "<p>规则</p>" with code "0" arrives a second later. Under the present lines the WebView is given null, the response sets introduction, and the open dialog remains blank. Under the new lines the dialog first shows 积分说明加载中…, the response lowers the flag and stores the text, and showIntroduction loads "<p>规则</p>" into the same WebView with the button still reading 确定.

Now suppose the first request ended in onGetResponseErroro before the user taps. Today introduction is null, the dialog is blank, and every further opening is blank as well. With the change, opening it finds an empty text and no running request, so it calls creditIntroduction and shows the loading text. If that fails too, the dialog switches to 积分说明加载失败, the button turns into 重新加载, and pressing it sends the request once more and returns to the loading text.

The success callback needs some care about the response type. The condition now requires both the request code and an IntegrateDuctionBean, so a body of another type is skipped entirely. If I lowered the flag inside that condition, such a body would leave the dialog loading forever. I split the test: the request code alone ends the loading state, and the type and code "0" only decide whether introduction is assigned. A wrong type or another code therefore ends as a failure. A code "0" with an empty text also counts as one, which is better than the blank box it gives today.

Repeated requests stay bounded. A request starts from the dialog only when the text is empty and none is running, so opening and closing the dialog during a slow load does not pile up calls, and once the text is there the dialog never asks again. In the error callback the spinner is still hidden for every failure, as now; only the introduction part checks the request code, so a failed daily-task request cannot mark the explanation as failed while it is still loading.

Other code should notice nothing. The home page and the mine page start this activity with a plain Intent, and nothing about starting it changes. Some comments do become untrue, though: the file's opening description, the remark that a wrong type is ignored for either request, the remark that requestCode is not read on error, and those about outside taps and the confirm button. They have to be corrected along with the behaviour.

A test should drive the two callbacks directly with the dialog open. It should pin that an early opening shows the loading text and then the arriving HTML, that an error, a code other than "0", a body of the wrong type and an empty text all give the failure text with the retry button, and that a retry sends exactly one request. It should also check that outside taps close the dialog only in the failed state, that a GET_DAILY_TASK error leaves an open loading dialog alone, and that an answer arriving after the dialog is dismissed is shown at the next opening without a new request.

@@ -5,9 +5,10 @@
  * onGetResponseSuccesso or onGetResponseErroro and are routed by request code. A successful
  * daily-task response fills the header, the task and recommendation lists and the level label,
  * then posts a delayed message whose handler animates the experience ring from the stored
- * response. A successful introduction response only stores HTML, which the dialog opened from
- * detail_iv later shows. Scroll events fade the title bar in, using the header height measured on
- * the first layout pass.
+ * response. A successful introduction response stores HTML for the dialog opened from detail_iv.
+ * While that HTML is missing the dialog shows a loading or failure text, is filled in place when
+ * the response arrives, and can send the request again after a failure. Scroll events fade the
+ * title bar in, using the header height measured on the first layout pass.
  */
 package com.calvebex.artexhibition.activity.integrate;
 
@@ -152,9 +153,21 @@
      */
     private boolean isFristInitProgress;
     /**
-     * Set only by a successful request CREDIT_INTRO_DUCTION.
+     * Set only by a successful request CREDIT_INTRO_DUCTION; while it is empty the dialog shows a
+     * loading or failure text instead.
      */
     private String introduction;
+    /**
+     * True from the start of request CREDIT_INTRO_DUCTION until its response or error arrives.
+     */
+    private boolean mIntroductionLoading;
+    /**
+     * The points explanation dialog opened last, followed by its two views that depend on the
+     * state of the introduction; all three are null until the dialog is first opened.
+     */
+    private Dialog mIntegrateDialog;
+    private WebView mIntroductionWv;
+    private TextView mIntroductionConfirmTv;
     /**
      * Holds the "click" extra; when it is true, both title views get the same fixed text.
      */
@@ -195,6 +208,9 @@
      */
     private void creditIntroduction() {
         Map<String, Object> map = RequestMapUtils.creditIntroduction();
+        // Set before the request starts, so that an error reported at once still ends the loading
+        // state.
+        mIntroductionLoading = true;
         // Request code CREDIT_INTRO_DUCTION routes this response in onGetResponseSuccesso.
         OkLoader.getData(UserIntegrateActivity.this, "https://api.exhibition.example/api/creditIntroduction", map, Constans.CREDIT_INTRO_DUCTION, this, IntegrateDuctionBean.class);
     }
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Each branch checks both the request code and the response type, so a body of the wrong type
-     * is ignored for either request.
+     * A body of the wrong type is ignored for the daily tasks; for the introduction it counts as a
+     * failed load.
      */
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
@@ -351,15 +367,20 @@
             flProgressbar.setVisibility(View.GONE);
         }
         //积分说明
-        if (Constans.CREDIT_INTRO_DUCTION == requestCode && response instanceof IntegrateDuctionBean) {
+        if (Constans.CREDIT_INTRO_DUCTION == requestCode) {
             // Handled separately from the daily-task branch, so the two responses can arrive in
-            // either order.
-            IntegrateDuctionBean integrateDuctionBean = (IntegrateDuctionBean) response;
-            if (integrateDuctionBean.getCode().equals("0")) {
-                // Assigned only on code "0"; otherwise introduction keeps its earlier value, which
-                // starts out null.
-                introduction = integrateDuctionBean.getResult().getIntroduction();
-            }
+            // either order. Any body ends the loading state, whatever its type or code.
+            mIntroductionLoading = false;
+            if (response instanceof IntegrateDuctionBean) {
+                IntegrateDuctionBean integrateDuctionBean = (IntegrateDuctionBean) response;
+                if (integrateDuctionBean.getCode().equals("0")) {
+                    // Assigned only on code "0"; otherwise introduction keeps its earlier value,
+                    // which starts out null.
+                    introduction = integrateDuctionBean.getResult().getIntroduction();
+                }
+            }
+            // A dialog that is already open gets the text, or the failure state, right away.
+            showIntroduction();
         }
     }
 
@@ -446,12 +467,17 @@
 
 
     /**
-     * Neither requestCode nor e is read, so a failure of either request looks the same on screen.
+     * A failure of either request hides the spinner; a failed CREDIT_INTRO_DUCTION also puts an
+     * open explanation dialog into its failure state. e is not read.
      */
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
         // Any failed request hides the spinner, including a failed CREDIT_INTRO_DUCTION.
         flProgressbar.setVisibility(View.GONE);
+        if (Constans.CREDIT_INTRO_DUCTION == requestCode) {
+            mIntroductionLoading = false;
+            showIntroduction();
+        }
     }
 
 
@@ -461,8 +487,8 @@
         // window attributes below set the size instead.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_integrate_detail, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
-        // Outside taps do not close the dialog; it closes from the confirm button, or the back key
-        // while it stays cancelable.
+        // Outside taps do not close the dialog until showIntroduction allows them for a failed
+        // load; it closes from the confirm button, or the back key while it stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -478,19 +504,59 @@
         TextView expllainTitleTv= (TextView) layout.findViewById(R.id.expllain_title_tv);
         TextView explainConfrimTv= (TextView) layout.findViewById(R.id.explain_confirm_tv);
         WebView wv= (WebView) layout.findViewById(R.id.wv);
-        // introduction holds whatever arrived by click time; it stays null until request
-        // CREDIT_INTRO_DUCTION succeeds.
-        wv.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
         expllainTitleTv.setText(R.string.jifen_shuoming);
-        explainConfrimTv.setText("确定");
-        // The confirm button only dismisses the dialog; nothing else happens on confirm.
+        // The confirm button dismisses the dialog, except after a failed load, when it sends the
+        // request again and the dialog stays open.
         explainConfrimTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (isIntroductionFailed()) {
+                    creditIntroduction();
+                    showIntroduction();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
+        mIntegrateDialog = dialog;
+        mIntroductionWv = wv;
+        mIntroductionConfirmTv = explainConfrimTv;
+        // An earlier failure is retried on opening; a request still running is simply awaited.
+        if (isIntroductionFailed()) {
+            creditIntroduction();
+        }
+        showIntroduction();
+    }
+
+    /**
+     * True when there is no introduction to show and no request running that could bring one.
+     */
+    private boolean isIntroductionFailed() {
+        return TextUtils.isEmpty(introduction) && !mIntroductionLoading;
+    }
+
+    /**
+     * Fills the open explanation dialog with the introduction, or with a loading or failure text
+     * while there is none; does nothing when the dialog is not showing.
+     */
+    private void showIntroduction() {
+        if (mIntegrateDialog == null || !mIntegrateDialog.isShowing()) {
+            return;
+        }
+        boolean failed = isIntroductionFailed();
+        String html;
+        if (failed) {
+            html = "<p>积分说明加载失败</p>";
+        } else if (TextUtils.isEmpty(introduction)) {
+            html = "<p>积分说明加载中…</p>";
+        } else {
+            html = introduction;
+        }
+        mIntroductionWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mIntroductionConfirmTv.setText(failed ? "重新加载" : "确定");
+        // The button does not close the dialog after a failure, so an outside tap may do it then.
+        mIntegrateDialog.setCanceledOnTouchOutside(failed);
     }
 
 
